The row view only lets its icons be chosen in XML. Once a row is built, code cannot show, swap or hide the left icon at all. The only way to reach the right icon is to take the raw ImageView and change its image and visibility by hand. Screens that need a status icon, or that want to drop the arrow when a row is not clickable, have nowhere to do this. Rows should allow both icons to be set or hidden at runtime. The rules should be the ones XML uses: a resource id shows the image, and "no icon" collapses it.

The constructor reads four attributes and passes them to initView. For the left icon, a missing rowRowicon gives -1. For the right icon, a missing rowRightIcon falls back to the arrow mipmap. initView inflates the layout and looks up the two ImageViews into locals. It then runs two nearly identical if/else blocks. Each block collapses its icon with GONE when the id is -1. Otherwise it makes the icon VISIBLE and loads the drawable through getResources().getDrawable. After initView returns, the left ImageView is unreachable: no field holds it and no accessor exposes it. The right one can be reached only by getRightIconImageView, which repeats findViewById on every call.

So the icon rules exist exactly once, at construction, and only for XML input. Take a row declared without rowRowicon. Today its left icon is GONE for its whole life, and nothing in the class can bring it back. To hide the arrow on a row declared with the default, a caller has to take getRightIconImageView() and set its visibility directly. That skips the -1 convention, so code and XML end up with two ways of saying the same thing.

I want the two if/else blocks to become one private helper, applyIcon(ImageView, int), with the same logic. initView calls it for both icons. Public setters then call it too, so a runtime change follows the same rule as XML. The alternative would be to copy the blocks into each setter, but that gives four copies of the same branch. Another option is to tell callers to use the raw ImageView. That already works badly for the right icon and cannot work at all for the left one. One helper keeps the visibility rule in one spot.

The -1 value now has to be visible to callers, because it is how they ask for no icon. Passing a bare -1 from a fragment would work, but it is opaque. I will add a public constant NO_ICON with the value -1. The constructor will use it as the default for rowRowicon, and applyIcon will compare against it. The value is unchanged, so a row built from XML behaves exactly as before. The comment above that lookup says "A -1 result means no icon". I will reword it to name the constant, so it stays true.

I will also store the two ImageViews in fields, rowicon and ivRightIcon, set once in initView. The setters need a target, and the left icon has nothing else to anchor it. getRightIconImageView will return the field. It is the same object findViewById found before, so callers of that getter see no difference. I will add getRowIconImageView for symmetry, so the left icon can be tinted or scaled the same way. I leave setName and setValue and their lookups alone. They are not part of this need, and the javadoc on setName still describes them correctly.

Some icons will not come from resources, for example an image built at runtime. So each setter gets a Drawable overload, with null meaning "hide". That needs a second applyIcon taking a Drawable, plus the android.graphics.drawable.Drawable import. A call like setRowIcon(null) is unambiguous, because null can only bind to the Drawable parameter. Keeping the int and Drawable paths apart avoids turning a drawable into an id, or an id into a drawable, just to share code.

On edge cases, I keep the check as an exact comparison with NO_ICON, not "id <= 0". A resource id of 0 in the attribute would throw from getDrawable today. Quietly hiding the icon instead would change constructor behaviour that this task does not ask to change. Calling setRightIcon with an id after the arrow was hidden sets VISIBLE again, because the helper always sets visibility on both branches. An icon never gets stuck hidden. Calling a setter twice with the same id just reloads the same drawable, which is harmless.

Two examples, first with the current lines. A row declared with only a name and value has its left icon GONE and its right icon showing the arrow. The only runtime lever is getRightIconImageView().setVisibility(GONE), done by hand. With the new lines, that row gives the same picture at construction. Then setRowIcon(someId) makes the left icon VISIBLE with that image, and setRightIcon(NO_ICON) collapses the arrow. A row declared with rowRowicon pointing at a drawable shows that drawable both before and after the change. setRowIcon((Drawable) null) afterwards hides it.

Callers elsewhere in the program only use setValue on a status row, with open, closed and closed-until strings. That method is untouched, so they compile and behave as today. No public name is removed or renamed. getRightIconImageView keeps its signature and returns the same view, and the constructor signature is unchanged.

Tests should check four things. A row inflated without rowRowicon starts with its left icon GONE, and turns VISIBLE after setRowIcon with a valid id. setRightIcon(NO_ICON) makes the right ImageView GONE, and a later setRightIcon with an id makes it VISIBLE again. The Drawable overloads hide on null and show otherwise. getRightIconImageView and getRowIconImageView return the same instances before and after these calls, so code holding the old reference keeps working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,12 @@
 import com.torvara.delic.R;
 
 public class LineRowview extends LinearLayout {
+    /** Resource id that hides an icon instead of showing one. */
+    public static final int NO_ICON = -1;
+
     private View view;
+    private ImageView rowicon;
+    private ImageView ivRightIcon;
 
     public LineRowview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +33,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.rowview);
         String name = typedArray.getString(R.styleable.rowview_rowName);
         String value = typedArray.getString(R.styleable.rowview_rowValue);
-        // A -1 result means no icon was given, and initView then hides the left icon.
-        int resId = typedArray.getResourceId(R.styleable.rowview_rowRowicon, -1);
+        // A NO_ICON result means no icon was given, and initView then hides the left icon.
+        int resId = typedArray.getResourceId(R.styleable.rowview_rowRowicon, NO_ICON);
         // Without the attribute the arrow image is used, so the right icon shows unless a resource
         // is set.
         int rightIconResId = typedArray.getResourceId(R.styleable.rowview_rowRightIcon, R.mipmap.common_icon_arrwo_right);
@@ -44,28 +50,67 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_lineview, null);
         TextView nameTv = view.findViewById(R.id.name);
         TextView valueTv = view.findViewById(R.id.value);
-        ImageView rowicon = view.findViewById(R.id.rowicon);
-        ImageView ivRightIcon  = view.findViewById(R.id.iv_right_icon);
+        rowicon = view.findViewById(R.id.rowicon);
+        ivRightIcon = view.findViewById(R.id.iv_right_icon);
 
         nameTv.setText(name);
         valueTv.setText(value);
 
-        if (rowiconResId == -1){
-            rowicon.setVisibility(GONE);
-        }else {
-            rowicon.setVisibility(VISIBLE);
-            rowicon.setImageDrawable(getResources().getDrawable(rowiconResId));
-        }
-
-        if (rightIconResId == -1){
-            ivRightIcon.setVisibility(GONE);
-        }else {
-            ivRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageDrawable(getResources().getDrawable(rightIconResId));
-        }
+        applyIcon(rowicon, rowiconResId);
+        applyIcon(ivRightIcon, rightIconResId);
 
 
         addView(view);
+    }
+
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId == NO_ICON){
+            icon.setVisibility(GONE);
+        }else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    private void applyIcon(ImageView icon, Drawable drawable) {
+        if (drawable == null){
+            icon.setVisibility(GONE);
+        }else {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows the given image as the left icon, or hides the left icon when resId is NO_ICON.
+     */
+    public void setRowIcon(int resId){
+        applyIcon(rowicon, resId);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the left icon when it is null.
+     */
+    public void setRowIcon(Drawable drawable){
+        applyIcon(rowicon, drawable);
+    }
+
+    /**
+     * Shows the given image as the right icon, or hides the right icon when resId is NO_ICON.
+     */
+    public void setRightIcon(int resId){
+        applyIcon(ivRightIcon, resId);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or hides the right icon when it is null.
+     */
+    public void setRightIcon(Drawable drawable){
+        applyIcon(ivRightIcon, drawable);
+    }
+
+    public ImageView getRowIconImageView(){
+        return rowicon;
     }
 
     /**
@@ -78,7 +123,7 @@
     }
 
     public ImageView getRightIconImageView(){
-       return  view.findViewById(R.id.iv_right_icon);
+       return  ivRightIcon;
 
     }
 
